The control type codes here (TEXT, CHECKBOX, RADIO and so on) are bare negative integers with no link to any readable name. A tag that takes a display type as a string attribute must keep its own mapping from names to codes. An error message can only print a number like -3. Nothing tells a caller whether a given int is a known control type at all.

The class should be able to turn a type name such as "radio" into its code, with a fallback the caller chooses. It should turn a code back into its name, and report whether an int is a valid type code.

Right now the control types are nine int constants, from TEXT = 0 down to ERROR = -8, and nothing else. The comment above them asks that they stay distinct, and the taglib classes compare against and assign them directly, for example `displayParameter == HTMLConstants.SELECT` or `displayParameters[i] = HTMLConstants.CHECKBOX`. Those comparisons are fine. What is missing is any way to move between a code and something a person writes or reads. A JSP tag that receives "checkbox" or "select" as an attribute probably has to hard-code the strings itself. A diagnostic that reports a bad display parameter can only print the raw number.

Since the codes run without gaps from 0 to -8, the simplest mapping is a private String array indexed by the negated code. Position 0 holds "text", position 1 "checkbox", and so on to position 8, "error". I am not turning the codes into an enum or changing their values. They are compile-time constants inlined into ShowTable, ShowListsAsTable and HTMLUtil, and every comparison in those classes has to keep compiling and behaving exactly as it does now. The array is private, so the only public surface is three static methods.

I put `isValidType` next to the array. It accepts a value when `type <= TEXT && type > -TYPE_NAMES.length`, which means 0 through -8 today. I write the lower bound as `type > -TYPE_NAMES.length` and not `-type < TYPE_NAMES.length` on purpose. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which is negative and would slip past the second form and then index the array out of bounds. `getTypeName` uses `isValidType` and returns null for anything outside the range, so a caller can tell "no such type" apart from a real name without catching an exception.

For the reverse direction, `getType(String name, int defaultType)` trims the input, compares it to each name with `equalsIgnoreCase`, and returns `-i` for the first match. If nothing matches, or the name is null, it returns the caller's default. I take the default as a parameter and do not return ERROR, because "error" is itself a valid type name. Returning ERROR for unknown input would make `getType("error", …)` and `getType("bogus", …)` indistinguishable. Some callers will want NONE as the fallback and others TEXT, so the choice belongs to them.

Here are a few examples of the new behaviour. `getType(" Radio ", NONE)` gives -2, the value of RADIO, and `getType("hidden", TEXT)` gives 0 because no name matches. `getTypeName(-6)` gives "submit", `getTypeName(-9)` gives null, and `isValidType(1)` is false. None of this exists today. The same inputs would need code in each tag, and a value like -9 would only surface as a display parameter that none of the `==` branches handle.

The mapping depends on the array order matching the constants, so the javadoc above CHECKBOX has to say so. It already warns that the codes must stay distinct and that changing them means recompiling users. I extend it to say that each code's name sits at position -code in the names table, and that a new code needs its name added there. The note at the top about reserving -6 for SUBMIT stays true and needs no change. Nothing else in the file is touched: the table, stylesheet, alignment and format constants are unrelated to control types.

A test should check that `getType(getTypeName(t), …)` returns t for each of the nine constants, which catches any drift between the array and the values. It should check case and whitespace handling with inputs like "CHECKBOX" and " link ". It should cover null and unknown names falling back to the supplied default. It should also confirm that `isValidType` rejects 1, -9 and Integer.MIN_VALUE, and that `getTypeName` returns null for each of them and does not throw.

@@ -9,6 +9,8 @@
     /**
      * These type codes must stay distinct. As compile-time constants they are copied into the
      * classes that use them, so changing a value means recompiling those classes.
+     * Each code also has a lower-case name at position -code in TYPE_NAMES below; a new code
+     * needs its name added there in the same order.
      */
     public static final int CHECKBOX = -1;
     public static final int RADIO = -2;
@@ -18,6 +20,20 @@
     public static final int SUBMIT = -6;
     public static final int NONE = -7;
     public static final int ERROR = -8;
+
+    // Names of the control types above, indexed by the negated type code
+    private static final String[] TYPE_NAMES = {
+        "text", "checkbox", "radio", "select", "link",
+        "textbox", "submit", "none", "error"
+    };
+
+    /**
+     * Returns true if the given value is one of the control type codes above.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type <= TEXT && type > -TYPE_NAMES.length;
+    }
 
     // TABLE CONSTANTS
     public static final int MAX_TABLE_WIDTH = 700;
@@ -58,4 +74,37 @@
      */
     public static final String NUMBER_FORMAT = "#";
 
+    /**
+     * Returns the lower-case name of a control type code, or null if the code is not a known type.
+     */
+    public static String getTypeName(int type)
+    {
+        if (!isValidType(type))
+        {
+            return null;
+        }
+        return TYPE_NAMES[-type];
+    }
+
+    /**
+     * Returns the control type code for a name such as "radio", ignoring case and surrounding
+     * whitespace. Returns defaultType if the name is null or matches no type.
+     */
+    public static int getType(String name, int defaultType)
+    {
+        if (name == null)
+        {
+            return defaultType;
+        }
+        String key = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(key))
+            {
+                return -i;
+            }
+        }
+        return defaultType;
+    }
+
 }
